After a pull-to-refresh, the network list shows the scan results exactly as they arrive. A network served by several access points shows up once per access point. Hidden networks appear as blank rows that cannot be joined by name. The order follows the scan, not signal strength, so the RGB controller's network can end up anywhere in a long list.

The list should show each network name once, leave out nameless entries, and put the strongest signal at the top. Names with equal strength should sort alphabetically. The name filter should keep working as it does now.

Today the refresh listener starts a scan, sleeps two seconds and reads `mWifiAdmin.getWifiList()`. It then posts a runnable to the UI thread. That runnable clears `GlobalData.List_wifissid` and appends `sr.SSID` for every scan result whose SSID contains `WifiSSid`, then calls `adapter.notifyDataSetChanged()`. Nothing else happens between the scan and the list. Every scan entry becomes a row, in whatever order the platform returned them.

That causes three visible problems. First, a `ScanResult` describes one access point, not one network. A name broadcast by two routers, or by one router on two bands, arrives twice and is listed twice. Second, a hidden network reports an empty SSID. `WifiSSid` defaults to the empty string, and `"".contains("")` is true, so the empty name passes the filter and becomes a blank row. Tapping that row sets `ssid` to an empty string and opens a password dialog with an empty title. Third, the order says nothing about reach. The user cannot tell which entry is closest, which is usually the controller they are standing next to.

The scan already carries what is needed. Each `ScanResult` has a `level` in dBm, where a less negative number means a stronger signal. I want one entry per non-empty SSID that passes the `WifiSSid` filter, each tagged with the strongest level seen for that name, sorted from strongest to weakest. Names with equal level sort with `String.compareTo` so the order is stable from one refresh to the next.

I am putting this in a small private method that takes the scan list and returns the finished names. It collects into a `HashMap<String, Integer>` from name to best level. It skips empty names and names that do not contain `WifiSSid`. A name's stored level is replaced only when a later result is stronger. The keys are then copied into an `ArrayList` and sorted with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its listeners and runnables. I need imports for `Collections`, `Comparator`, `HashMap` and `Map`. The comparator reads the levels back from the map. Every key it compares came out of that map, so the unboxing never meets a null.

I am also moving this work out of the UI runnable. The list is built on the refresh thread, right after `getWifiList()`, into a final local. The runnable only clears the shared list, calls `addAll` and notifies the adapter. The file says the refresh callback waits on "this thread", so it is probably not the UI thread, and keeping the map and sort work there keeps the UI thread free.

There is one side effect. Any exception thrown while walking the results now happens inside the existing `try`, so it is caught and printed, and `finishRefreshing()` still runs. Before, such an exception was thrown from inside the posted runnable. I am not adding a separate null check on the scan list, because that is not what this change is about.

One alternative is to keep the loop where it is and use `List_wifissid.contains(ssid)` to skip repeats. That removes duplicates but keeps whichever access point came first, and it still cannot order by signal. It also makes the UI thread do a linear search per result. Another alternative is to sort `ScanResult` objects by level and then dedupe while appending. That works, but it sorts every access point rather than every name, and the dedupe still needs a contains check or a set. A map from name to best level answers both questions in one pass. I am using `HashMap` rather than a linked map because the final order comes entirely from the comparator.

`GlobalData.List_wifissid` must stay the same list object. The adapter was built over `list_ssid`, which `findcontrol` set to that global list, and other code probably writes into it too. So I keep `clear()` plus `addAll()` on the existing instance and do not assign a new list. The click handler keeps reading `adapter.getSsid(position)`. That now returns the name at the sorted position, which is what the user sees and taps.

For the edge cases: if the scan is empty, the method returns an empty list and the screen shows nothing, as before. If every result is hidden, the list is also empty where it used to show blank rows. Names that differ only in case stay separate, because map keys and `contains` are case-sensitive, just like the present filter. A non-empty `WifiSSid` keeps the current behaviour exactly: a name is kept only if `sr.SSID.contains(WifiSSid)`.

Here is an example. Suppose the scan returns ("Lamp", -70), ("Office", -50), ("Lamp", -40) and ("", -30). Today the list becomes "Lamp", "Office", "Lamp", "", four rows with one blank. With the new method, "Lamp" keeps -40 and "Office" keeps -50, and the empty name is dropped. The list becomes "Lamp", then "Office". Now suppose the scan returns ("B", -60) and ("A", -60). Today the order is B, A, following the scan. Afterwards it is A, B, because equal levels fall back to `compareTo`.

The comment inside the refresh callback that says only SSIDs containing `WifiSSid` are kept becomes misleading once the loop moves out. I am replacing it with a comment about where the list is built. I am also extending the comment on the `WifiSSid` field so it says how the filter now combines with the empty-name rule.

A test should drive the helper, or the refresh path with a stubbed scan, with repeated names, an empty SSID and a tie in level. It should assert one row per name, no blank row, strongest first and alphabetical order for ties. It should also set a non-empty filter and check that non-matching names are still left out.

@@ -44,7 +44,11 @@
 import com.wificom.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerActivity extends Activity {
 
@@ -106,6 +110,8 @@
 
 	/**
 	 * 筛选Wifi列表的标志
+	 * A name is listed only if it contains this text; with the empty default every non-empty SSID
+	 * is kept, while networks reporting an empty SSID are always left out.
 	 */
 	private String WifiSSid = "";
 
@@ -210,19 +216,16 @@
 					mWifiAdmin.StartScan(); // 扫描wifi
 					Thread.sleep(2000);
 					final List<ScanResult> results = mWifiAdmin.getWifiList();
+					// The names are filtered, collapsed and ordered here, on the refresh thread,
+					// so the UI thread only copies the finished list.
+					final List<String> names = sortBySignal(results);
 					// The adapter's list changes on the UI thread, which is then told.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// The list is cleared and refilled on the UI thread because the
-							// adapter reads it there.
+							// adapter reads it there; the same list object is kept.
 							GlobalData.List_wifissid.clear();
-							for (ScanResult sr : results) {
-								// Only SSIDs containing WifiSSid are kept.
-								if (sr.SSID.contains(WifiSSid)) {
-									String ssid = sr.SSID;
-									GlobalData.List_wifissid.add(ssid);
-								}
-							}
+							GlobalData.List_wifissid.addAll(names);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -250,6 +253,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reduces a scan to one entry per SSID that contains WifiSSid, keeping the strongest level
+	 * seen for each name, and orders the names from the strongest signal to the weakest; equal
+	 * levels fall back to alphabetical order. Results with an empty SSID are left out because
+	 * they cannot be chosen by name.
+	 */
+	private List<String> sortBySignal(List<ScanResult> results) {
+		final Map<String, Integer> strongest = new HashMap<String, Integer>();
+		for (ScanResult sr : results) {
+			if (sr.SSID == null || sr.SSID.length() == 0) {
+				continue;
+			}
+			if (!sr.SSID.contains(WifiSSid)) {
+				continue;
+			}
+			Integer level = strongest.get(sr.SSID);
+			if (level == null || sr.level > level) {
+				strongest.put(sr.SSID, sr.level);
+			}
+		}
+		List<String> names = new ArrayList<String>(strongest.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int levelA = strongest.get(a);
+				int levelB = strongest.get(b);
+				if (levelA != levelB) {
+					return levelA > levelB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return names;
 	}
 
 	/**
